The Bluetooth device popup can show the same robot several times. Scans often report one device repeatedly, and each report is appended again when it arrives one at a time or in a batch. Each robot should appear once, in the position where it was first seen. A later report for that device should refresh its entry, for example when its name becomes known. This keeps the picker readable and makes the device count reflect distinct robots.

Today the popup keeps its entries in `data`, the same list object the `HandiAdapter` is built on. `setBleDevices` clears that list and copies every element of the argument in with `addAll`. `addBleDevice` simply calls `data.add`. The comment in `initView` already says that entries added later pass through no duplicate check. The comments on `addBleDevice` and `getDeviceSize` say the same from the other side: a device added twice is shown twice and counted twice. Scan callbacks tend to fire more than once for the same peripheral. The fragment calls `addBleDevice(bleDevice)` per result, and the activity hands whole `deviceList`s to `setBleDevices`. So the horizontal list fills with repeated robots, and `getDeviceSize` overstates how many there are.

The class already has `removeDuplicate`, but I do not want to reuse it. It goes through a `HashSet`, so the order after it follows hash iteration. The list would reshuffle under the user's finger each time a device arrives. It also depends on `BleDevice` having a `hashCode` consistent with its address-based `equals`, which I would still have to check. Instead I add one small private helper that looks the device up with `data.indexOf`, which relies only on `equals`. If the device is found, the helper overwrites that slot with `data.set`. Otherwise it appends. Both `setBleDevices` and `addBleDevice` go through it. Order is preserved, and the newest object for an address wins. That matters because `convert` falls back to the address while the name is empty, so a later report that carries a name should replace the unnamed entry rather than sit beside it. `removeDuplicate` itself stays untouched, since it is public.

Edge cases: a null `bledevices` still just clears `data` and still switches to the list state. A null listener still keeps the earlier one. Null elements are handled by `indexOf(null)`, which finds an earlier null and replaces it, so at most one null survives. That is no worse than before. The adapter refresh and `showBleDevices` calls stay exactly where they are. The only visible differences for callers are fewer entries, a smaller `getDeviceSize`, and repeated devices showing the label of their latest report. The activity's `getDeviceSize() > 0` check still behaves the same whenever at least one device was added.

Examples: suppose `setBleDevices` receives A (address X, no name), then B, then A2 (address X, name "Robot"). Today `data` becomes [A, B, A2] and `getDeviceSize` returns 3. With the helper it becomes [A2, B] and returns 2. The first tile now shows "Robot" instead of the address. Calling `addBleDevice(A)` twice today yields [A, A]. Afterwards it yields [A].

Three comments become false and must be rewritten: the one in `initView`, the one on `addBleDevice` and the one on `getDeviceSize`. A test should pin down order preservation, replacement of the stored object on a repeat, the count from `getDeviceSize`, and that `setBleDevices(null, …)` still leaves the list empty.

@@ -99,7 +99,7 @@
 
 
         // data is still empty here, so removeDuplicate changes nothing; entries added later
-        // through setBleDevices or addBleDevice pass through no duplicate check.
+        // through setBleDevices or addBleDevice are deduplicated by putDevice instead.
         handiAdapter = new HandiAdapter(R.layout.item_codeblock_ble_devices,removeDuplicate(data));
         rv_handi.setLayoutManager(new LinearLayoutManager(activityWeakReference.get(), LinearLayoutManager.HORIZONTAL,false));
         rv_handi.setAdapter(handiAdapter);
@@ -255,7 +255,9 @@
         }
         data.clear();
         if (bledevices != null) {
-            data.addAll(bledevices);
+            for (Object device : bledevices) {
+                putDevice(device);
+            }
         }
         handiAdapter.notifyDataSetChanged();
 
@@ -264,17 +266,31 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding the same device twice shows it twice.
+     * Appends a new device, or replaces the equal entry already listed so the same device never
+     * shows twice and its label follows the latest scan result.
      */
     public BleNewPopWindow addBleDevice(BleDevice bledevices ) {
-        data.add(bledevices);
+        putDevice(bledevices);
         handiAdapter.notifyDataSetChanged();
         showBleDevices();
         return this;
     }
 
     /**
-     * Counts the entries in data, duplicates included.
+     * Keeps data free of duplicates by equals while preserving order: an equal entry is
+     * overwritten in its slot, anything else goes to the end.
+     */
+    private void putDevice(Object device) {
+        int index = data.indexOf(device);
+        if (index >= 0) {
+            data.set(index, device);
+        } else {
+            data.add(device);
+        }
+    }
+
+    /**
+     * Counts the distinct entries in data.
      */
     public int getDeviceSize() {
         return data.size();
